The loading indicator in NewTabAddPdPresenter does not follow the requests it stands for. When a stock request finishes without delivering anything, the indicator stays up until some other call happens to clear it. When two requests overlap, the first one to answer takes the indicator down while the other is still running. The indicator should be visible exactly as long as at least one request is under way, however each request ends, and the view should be told to show and hide it once per busy stretch. Results, error routing and the public methods stay as they are.

Each of the six request methods does the same thing today. It calls showLoading on the view, subscribes to the model's stream, and passes an anonymous ErrorHandleSubscriber that calls hideLoading in onNext and again in onError. The subscribers differ only in the view method that receives the String. The indicator therefore belongs to nobody in particular: every request switches it on and off as if it were alone.

The first fault is the third way a stream can end. None of the subscribers overrides onComplete, so a stream that completes without emitting passes through neither of the two places that hide the indicator. The comment on getInventoryList admits as much, saying the indicator stays until another call clears it. That comment describes one method, but the other five are built alike and have the same gap.

The same gap probably matters for lifecycle binding too. The streams go through RxLifecycleUtils.bindToLifecycle, and a binding of that kind normally cuts a stream by completing it. If the view's lifecycle cuts a request before its answer, the subscriber sees only onComplete, and the indicator is left up. Depending on which lifecycle event ends the binding, that could happen on a view that later comes back to the front, so I want completion treated as a full ending.

The second fault is overlap. Suppose the view calls getStockList and then getInventoryList before the first has answered. Today it receives showLoading twice. When the stock list arrives it receives hideLoading and showStockList, and from then on the indicator is down although the inventory request is still running. When that one answers, hideLoading is called a second time on an indicator that is already gone. The user sees an idle screen that changes without warning.

Adding an onComplete override to each of the six subscribers would cure the first fault but not the second, and it would mean six more copies of code that is already copied six times. What is missing is a shared notion of how many requests are running. I keep that as a plain int in the presenter, and I put the rules for changing it into one inner subscriber class that all six methods use. Each method then supplies only the step that is its own, which is handing the result to its view method.

I prefer counting the request in from onSubscribe rather than at the top of each method. The operators used here deliver onSubscribe on the thread that calls subscribe, before any work reaches the IO scheduler, so the indicator still comes up within the same call. It also ties the increment to the object that does the decrement. If building the stream in the model throws, nothing has been counted and no indicator is left behind. The small consequence is that the model method now runs just before showLoading instead of just after it, while the subscription to the IO work still follows the indicator.

Counting out needs more care than counting in, because a normal request gives two ending signals: onNext and then onComplete. If both lowered the count, one finished request would also cancel out another that is still running. Each subscriber therefore remembers whether it has already ended, and only the first signal counts. A stream that emitted several items would still deliver every one of them to the view, with the request counted out at the first.

I end the request at the first onNext rather than waiting for completion because the present order is worth keeping. Today the indicator is hidden before the view method runs, so a view that starts a follow-up request from its result handler gets hide, result, show. With the count lowered before the result is handed over, a lone request gives the same sequence: the count falls to 0, the view hides the indicator, the view method runs, and a request started there raises the count to 1 and shows it again. Waiting for onComplete would take the indicator down after the view had already reacted.

For the overlapping pair the new lines work out like this. The stock request takes the count from 0 to 1 and calls showLoading, and the inventory request takes it to 2 without a call. The stock answer lowers it to 1, so only showStockList runs. Its onComplete finds the request already ended and does nothing. The inventory answer lowers the count to 0, so hideLoading runs, followed by showInventoryList. The view gets one show and one hide for the whole stretch.

For an inventory stream that completes empty, the present lines give showLoading and then nothing at all. Under the new lines the count goes from 0 to 1 with showLoading, and onComplete takes it back to 0 with hideLoading. showInventoryList is not called, since there is no result to show. I do not want to invent an empty String for the view, because that would be a new answer its handler may not expect.

Errors keep their route. The request is counted out first and then super.onError passes the throwable on to the shared RxErrorHandler, in the same order as now. The difference appears only under overlap: a failure no longer hides the indicator while another request is running. That is the intended outcome, and it is something the view will notice, as is receiving a single showLoading for several simultaneous requests. NewTabAddPdActivity implements the view contract, so it should be checked that its two indicator methods do not rely on being called once per request.

Teardown deserves one precaution. Today a completion never touches the view, and after this it does. If a completion arrived after the presenter had let go of its view, calling hideLoading would fail where nothing happens at present. The base class probably clears mRootView when it is destroyed, so the hiding step checks for that. The count itself needs no reset in onDestroy, because no further request may start from this presenter afterwards.

The count needs no locking. Results, errors and ordinary completions arrive through observeOn on the Android main thread, and the request methods already touch the view directly through showLoading, so they have to be called there as well. Lifecycle events are raised on that thread too. The descriptions at the head of the file and above getInventoryList speak of the old behaviour and must change with it, while the remarks inside the getChangeStockNumbers subscriber belong with the shared class.

Tests should use a mock view and model streams driven by subjects, with the schedulers replaced by immediate ones. I would pin down an empty completion giving one show and one hide, an overlapping pair answered in either order giving one show and one hide with the hide just before the last result, and an answer followed by completion lowering the count only once while a second request runs. A failure during overlap should still reach the error handler. A request started from inside a result handler should bring the indicator back. One plain check per public method that its result lands in the matching view method guards against a mix-up among the six.

@@ -1,10 +1,11 @@
 /*
- * Carries the stock requests of its view to the model and back. A method shows the loading
- * indicator and subscribes to the model's Observable for the given params on the IO scheduler. On
- * the main thread it then hides the indicator and hands the String result to the view method named
- * for the same request. A failure also hides the indicator before the throwable goes to the shared
- * RxErrorHandler. No method reads another's result, so the view chooses the order of calls, and
- * onDestroy clears the held references.
+ * Carries the stock requests of its view to the model and back. A method subscribes to the model's
+ * Observable for the given params on the IO scheduler, and on the main thread the String result
+ * goes to the view method named for the same request. A failure goes to the shared RxErrorHandler.
+ * The loading indicator is up as long as any request runs: the first one shows it and the last one
+ * to end hides it, whether by a result, a failure or a completion without a result. No method
+ * reads another's result, so the view chooses the order of calls, and onDestroy clears the held
+ * references.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is up while it
+     * is above zero. Only touched on the main thread.
+     */
+    private int mRunningRequests;
 
     /**
      * Injected once per activity scope. Model and view are stored by the base class as mModel and
@@ -61,26 +68,14 @@
      * showChangeStockNumbers.
      */
     public void getChangeStockNumbers(HashMap params) {
-        mRootView.showLoading();
         mModel.getChangeStockNumbers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    // hideLoading runs before the view method, so the indicator is gone by the
-                    // time the view reacts to the result.
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void showResult(String result) {
                         mRootView.showChangeStockNumbers(result);
-                    }
-
-                    // Without this override, a failed request would leave the indicator showing.
-                    // Here it is hidden, then super.onError passes the error to RxErrorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -90,23 +85,15 @@
      * lifecycle, so the reply is dropped once the view is destroyed.
      */
     public void getConfirmStock(HashMap params) {
-        mRootView.showLoading();
         mModel.getConfirmStock(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void showResult(String result) {
                         mRootView.showConfirmStock(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -114,22 +101,14 @@
      * Deletes stock for the params and shows the String answer through showDeleteStock.
      */
     public void getDeleteStock(HashMap params) {
-        mRootView.showLoading();
         mModel.getDeleteStock(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void showResult(String result) {
                         mRootView.showDeleteStock(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -139,47 +118,31 @@
      * and the answer arrives on the main thread for showInStockByBarcode.
      */
     public void getInStockByBarcode(HashMap params) {
-        mRootView.showLoading();
         mModel.getInStockByBarcode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void showResult(String result) {
                         mRootView.showInStockByBarcode(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Fetches the inventory list. A stream that finishes without emitting never calls hideLoading,
-     * so the indicator stays until another call clears it.
+                });
+    }
+
+    /**
+     * Fetches the inventory list. A stream that finishes without emitting still ends the request
+     * for the indicator, but showInventoryList is not called.
      */
     public void getInventoryList(HashMap params) {
-        mRootView.showLoading();
         mModel.getInventoryList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void showResult(String result) {
                         mRootView.showInventoryList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -189,22 +152,14 @@
      * methods above.
      */
     public void getStockList(HashMap params) {
-        mRootView.showLoading();
         mModel.getStockList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void showResult(String result) {
                         mRootView.showStockList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -221,4 +176,66 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Ties one request to the loading indicator. onSubscribe counts the request in, and its first
+     * result, error or completion counts it out.
+     */
+    private abstract class LoadingSubscriber extends ErrorHandleSubscriber<String> {
+        /**
+         * A result is normally followed by onComplete. This keeps the second signal from counting
+         * out a request that is still running.
+         */
+        private boolean mEnded;
+
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        /**
+         * Hands the result to the view method of the request.
+         */
+        protected abstract void showResult(String result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mRunningRequests++ == 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        // The request ends before the view method, so the indicator of a lone request is gone by
+        // the time the view reacts to the result.
+        @Override
+        public void onNext(String result) {
+            endRequest();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endRequest();
+            super.onError(t);
+        }
+
+        // Reached without a result when the stream is empty or is cut off by the lifecycle.
+        @Override
+        public void onComplete() {
+            endRequest();
+            super.onComplete();
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            // A completion may come during teardown, when the view is already released.
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
